The respawn packet wrapper can only wrap a packet object that already exists, and its constructor is protected. A plugin that wants to send its own respawn packet has no way to build one through this class, so it has to reach into the server classes by hand. Add a public way to build a fresh respawn packet, either blank or with all four slots filled in one call, plus a way to check in advance whether building is possible. A build with values should be all-or-nothing: if any slot cannot take its value, the caller should get no packet rather than a half-filled one.

Today the class is a thin view over an existing object. The only constructor is protected and takes the raw packet, so the object always has to come from elsewhere, most likely from intercepted traffic. The header comment describes exactly that: getters read a slot's current value, setters store straight into the wrapped object, and the has methods report whether a field lookup succeeded. Nothing here can produce a new packet. For a wrapper whose job is a packet the server sends out, that is the obvious missing half: reading and rewriting outgoing respawns works, but sending one of your own does not.

The class already resolves the packet class once, when the class loads, through `NMSUtils.getNMSClass("PacketPlayOutRespawn")`, and keeps it in `packetclass`. That is the natural place to also resolve how to make an instance. I look up the no-argument constructor with `getDeclaredConstructor()`, make it accessible, and keep it in a new static field. The lookup has to come after `packetclass` because static initialisers run in text order, which is the ordering the existing javadoc comment over `packetclass` already warns about. I widen that comment so it names the constructor lookup too. Otherwise a later tidy-up could move the new line above `packetclass`, and it would silently see null.

The lookup goes into a small private static helper, because a field initialiser cannot hold a try/catch. It returns null if `packetclass` itself came back null or if there is no such constructor. I keep it quiet instead of printing. A server version without a no-argument constructor is an expected condition, not an error in progress, and callers learn about it through a check method rather than a stack trace at class load. That follows how the slot lookups are named "silent" and answered by `hasA` through `hasD`.

I add two public factories. The blank one calls the constructor and wraps the result with the existing protected constructor. It returns null if the constructor is missing or `newInstance` throws, and it prints in the same `e.printStackTrace()` style the header describes. The filled one takes the same types the setters take: an int for a, and Object for b, c and d. I say nothing about what those slots mean. The signature only mirrors what `setA` through `setD` already accept.

The real design question is how the filled factory writes its slots. The obvious route is to call `setA(a)`, `setB(b)` and so on on the new wrapper. But per the header, a setter prints its failure and carries on. With a type mismatch in c, the caller would still get a packet whose slot c still holds whatever the no-argument constructor left there, and would have no signal apart from a trace on the console. For a packet about to go on the wire, that is worse than no packet. So the factory writes through `fieldA` to `fieldD` directly inside a single try. `Field.set` throws `IllegalArgumentException` on a value of the wrong type, and on null for a primitive slot. Any throw abandons the whole instance and returns null. The int for a is boxed and unboxed by `Field.set` the same way `setA` already relies on.

Before any of that, the filled factory asks the new `canCreate`. It is true only when the constructor and all four field handles were found. Without that check, a missing `fieldB` would surface as a NullPointerException trace in the middle of the writes. The outcome would be the same null, but the output would be confusing. With the check, an unsupported server version simply yields null, and callers can test `canCreate` up front, just as they can test `hasA` before trusting a 0 from `getA`. The blank factory deliberately does not require the four fields. A caller that only wants an empty instance, and fills the slots it knows through the setters, can still do so on a version where one slot lookup failed.

I place `canCreate` after `hasD`, next to the other capability checks. Being static, it reads the static handles directly. It does not need an instance the way the has methods are written. Because it is static, callers can ask before they have any packet in hand, which is the point.

The `packet` reference used in the writes is the one the getters and setters already use. It is reachable from a static method here through the `respawn` variable, which has this class's type. The factories reuse the protected constructor, so the `PacketType.PacketPlayOutRespawn` tag is set exactly as for wrapped packets, and anything dispatching on that type treats a built packet like a received one.

Nothing existing changes. The getters, setters, has methods and the protected constructor keep their signatures and behaviour, and the only change to the header comment is an extra sentence describing the new ability. The import of `java.lang.reflect.Constructor` is the only new dependency, and it comes from the standard library.

For example, take a version where all lookups succeed, and a call `create(0, b, c, d)` where c is an object of a type the slot does not accept. Today there is no such call at all. The nearest equivalent is to build the object by hand, wrap it somehow, and call the setters, which leaves slot c at its constructor default with only a printed trace. With the new lines, a, then b, are written, the write of c throws, the trace is printed, and the caller receives null. Now take a version where the packet class has no no-argument constructor. `canCreate()` returns false and `create()` returns null, with no output, and the existing wrapping path works exactly as before.

A test should pin down four cases. First, `canCreate` is true and `create()` returns a non-null wrapper whose `hasA` through `hasD` match the lookups. Second, a filled create round-trips through the getters, so `getA` returns the int passed in and `getB` returns the very object passed in. Third, a mismatched value in any one slot yields null rather than a partly filled packet. Fourth, with the constructor lookup forced to fail, both factories return null.

@@ -4,9 +4,13 @@
  * under this packet's name. Each getter returns the slot's current value, and each setter stores
  * straight into the wrapped object. Each has method reports whether that lookup produced a Field.
  * Failures are printed rather than thrown, so a failed getter yields 0 or null.
+ * The class can also build a fresh respawn packet through the packet class's no-argument
+ * constructor, either blank or with all four slots filled at once; canCreate reports whether
+ * the lookups needed for a filled build all succeeded.
  */
 package me.taldavan.packetlib.packets;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import me.taldavan.nmsutils.NMSUtils;
@@ -18,10 +22,56 @@
 	}
 
 	/**
-	 * Static initialisers run in text order, so this class lookup must stay above the field
-	 * lookups that use it.
+	 * Builds an empty respawn packet through the packet class's no-argument constructor.
+	 * Returns null when that constructor was not found or the instance could not be made.
+	 */
+	public static PacketPlayOutRespawn create(){
+		if (packetconstructor == null){return null;}
+		try{
+			return new PacketPlayOutRespawn(packetconstructor.newInstance());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a respawn packet and fills all four slots. Unlike the setters, a value that does
+	 * not fit its slot is not skipped: the whole packet is dropped and null is returned, so a
+	 * half-filled packet never reaches the caller.
+	 */
+	public static PacketPlayOutRespawn create(int a, Object b, Object c, Object d){
+		if (!canCreate()){return null;}
+		PacketPlayOutRespawn respawn = create();
+		if (respawn == null){return null;}
+		try{
+			fieldA.set(respawn.packet, a);
+			fieldB.set(respawn.packet, b);
+			fieldC.set(respawn.packet, c);
+			fieldD.set(respawn.packet, d);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		return respawn;
+	}
+
+	/**
+	 * Static initialisers run in text order, so this class lookup must stay above the
+	 * constructor and field lookups that use it.
 	 */
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutRespawn");
+	private static Constructor<?> packetconstructor = findConstructor();
+	private static Constructor<?> findConstructor(){
+		if (packetclass == null){return null;}
+		try{
+			Constructor<?> constructor = packetclass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		}catch(Exception e){
+			return null;
+		}
+	}
 	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
 	public int getA(){
 		try{
@@ -104,4 +154,12 @@
 		if (fieldD != null){return true;}
 		return false;
 	}
+	/**
+	 * True when a filled packet can be built: the constructor and all four slots were found.
+	 */
+	public static boolean canCreate(){
+		if (packetconstructor == null){return false;}
+		if (fieldA == null || fieldB == null || fieldC == null || fieldD == null){return false;}
+		return true;
+	}
 }
